Location errors are decided only when the location state itself changes. If that change arrives while the internet or Bluetooth is off, the check is skipped and forgotten. The user then brings the connection back and carries on with GPS off or a location permission missing, and no error screen appears until location happens to change again. A screen that monitors location should raise the postponed error once both the internet and Bluetooth are on, including after returning to the screen. Nothing should be raised after a screen has stopped monitoring location, and existing error priorities must stay the same.

The location decision lives entirely inside mLocationObserver. It stores isGpsEnabled in gpsOn and then does its work only if internetOn is true and mAdapter.isEnabled is true. When either condition fails, the callback ends without leaving any trace that a decision was skipped. Holding the error back is reasonable, because a lost connection should be dealt with first, but holding it back currently means dropping it.

The connectivity side does not make up for this. mConnectivityObserver assigns internetOn and opens the error screen for false, while for true it does nothing more. Its comment says that true just updates internetOn for the location observer, which only helps if the location observer is called again later. LiveData calls an observer when there is a new value to deliver, and restoring the internet does not change the location value. Bluetooth is weaker still: its state is read at the moment of the location callback, and nothing in this logic reacts when the adapter is switched on.

Take a phone with GPS off whose internet is also off. The connectivity observer receives false, so internetOn is false and INTERNET_OFF is shown. The location observer receives false, finds internetOn false and does nothing. The internet then returns and the connectivity observer receives true. Under the present lines internetOn becomes true and no location screen follows. Under the new lines the location callback leaves isLocationCheckHeld true, the connectivity callback schedules the check again, and that check opens ErrorActivity with ErrorState.LOCATION, provided Bluetooth is on.

A second case involves Android 10 with the internet up, GPS on, fine location granted, background location not granted, backgroundAccessPermission false, and Bluetooth off. Today the observer receives true for GPS, sees the disabled adapter and stops, and switching Bluetooth on changes nothing. With the new behaviour the STATE_ON broadcast triggers the held check, and the result is BACKGROUND_LOCATION. That is the same screen the user would have got if Bluetooth had been on from the start.

So I need to remember that a check was skipped, and to repeat it when a blocking condition clears. I move the decision out of the observer into checkLocationState, which both the observer and the repeat can call. It sets isLocationCheckHeld to the negation of the present condition and returns if the check is held. The expression tests internetOn first, so the adapter is still not touched while the internet is off, just as the present && behaves.

I repeat only held checks, not every location check whenever the internet returns. If a location error has already been raised and the user comes back without fixing it, a blanket repeat would open the same screen on each reconnect or each start. With the flag, a check that has reached a decision is finished until the location observer fires again, so the change is limited to decisions that were never made.

An obvious alternative is to call the check directly from the connectivity observer with the stored gpsOn. The danger is ordering. When a stopped activity starts again, its observers are notified one after another, and the connectivity observer may well run before the location observer. If the user had turned GPS on in the meantime, gpsOn would still be false at that moment, and a wrong LOCATION screen would open. Posting the repeat to the main looper lets the pending observer deliveries finish first. If the location observer runs in between and reaches a decision, it clears the flag and the posted work does nothing, which also prevents a duplicate screen.

For Bluetooth I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and react only to STATE_ON. It is registered in onStart and unregistered in onStop, so a stopped activity does not try to open screens. Changes missed while stopped are covered by asking for the repeat in onStart as well. This is also the path for a user who turns Bluetooth on from another screen and then returns. Polling the adapter would cost more and react later.

onStop also cancels any posted repeat. The held flag is deliberately left alone there, because the next onStart needs it. The posted work also checks isFinishing, so a screen that is already closing does not open a location error on its way out.

stopMonitoringLocationError needs matching care. DashBoardActivity calls it, and today removing the observer is enough because the observer is the only source of location errors. Once there is a second source, removing the observer alone would let a held check fire after monitoring was supposed to end. The method therefore also clears isLocationMonitored and isLocationCheckHeld, cancels posted work and unregisters the receiver. Because isLocationMonitored is false from then on, a later onStart does not register the receiver again. The separate isBluetoothReceiverRegistered flag lets both onStop and this method unregister safely, since unregistering a receiver twice throws.

The priorities among location errors stay as they are. A missing fine-location permission or disabled GPS gives LOCATION whatever the background state is, and only when both are fine can a background problem give BACKGROUND_LOCATION. Written as a when expression, this order is easy to read, and hideProgressDialog still runs before either screen opens and not when there is no error. The background rule becomes isBackgroundLocationMissing, which keeps the three conditions: isAndroid10Or11, no current grant, and no earlier grant recorded. Permissions are read at the time of the check, so one granted while the check was held counts.

Screens that monitor the internet but not location are unaffected. For them isLocationMonitored and isLocationCheckHeld both stay false, so no receiver is registered and a reconnect posts nothing. The opposite combination also works: if the internet is not monitored, internetOn keeps its initial value of true, and only Bluetooth can hold a check. Several comments become inaccurate, including the file header, the note on when mBluetoothManager is first resolved and the one about connectivity only updating internetOn, so I correct them along with the code.

One thing I leave alone is overlap with other error screens. onStart may open the Bluetooth permission error and also request the held location repeat, so two screens could be started close together. A location delivery that arrives as the activity starts can probably cause the same overlap already, and ranking errors across types would be a separate decision.

Tests should pin down the two sequences above, each with exactly one start of ErrorActivity for the location error. They should also cover the internet returning while Bluetooth is still off, which must raise nothing until STATE_ON arrives. A further case is GPS being turned on while the activity is stopped, after which the restart must not open LOCATION. The last is stopMonitoringLocationError called while a check is held, followed by a reconnect and by a stop and start, with no location screen in either case.

@@ -3,8 +3,9 @@
  * state and send the user to ErrorActivity when one of them fails. Each subclass names what to
  * watch in getErrorStatesToMonitor. onCreate attaches the matching LiveData observers, starts the
  * app-update check and registers this activity with SessionManager for gateway login results. The
- * connectivity observer records internetOn, and the location observer reads it before deciding
- * anything, so a lost internet connection holds back location errors. The progress dialog is
+ * connectivity observer records internetOn, and the location check reads it before deciding
+ * anything, so a lost internet connection holds back location errors. A held check is repeated
+ * once the internet and Bluetooth are both on. The progress dialog is
  * hidden before an error screen opens, and logOut clears credentials, preferences and
  * notifications and then returns to onboarding.
  */
@@ -13,12 +14,16 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.dalrenia.biomobileplus.android.analytics.BioAnalytics
 import com.dalrenia.biomobileplus.android.api.SessionManager
@@ -68,11 +73,28 @@
      */
     private var internetOn = true
 
+    /**
+     * Last value from the location observer; a held location check reads it when it is repeated.
+     */
     private var gpsOn = true
 
     /**
-     * Resolved on first use, which is the first location callback while internetOn is true; NONE
-     * skips locking because LiveData delivers to observers on the main thread.
+     * True from observeLocationState until stopMonitoringLocationError.
+     */
+    private var isLocationMonitored = false
+
+    /**
+     * True when the last location check was skipped because the internet or Bluetooth was off.
+     */
+    private var isLocationCheckHeld = false
+
+    private var isBluetoothReceiverRegistered = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Resolved on first use, which is the first location check while internetOn is true; NONE
+     * skips locking because location checks run only on the main thread.
      */
     private val mBluetoothManager: BluetoothManager by lazy(LazyThreadSafetyMode.NONE) {
         getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -118,6 +140,19 @@
         // If API level is >= 31 and Bluetooth permission is missing and monitoring bluetooth state is active in
         // one of the classes then observeBluetoothPermissionError() function will show Bluetooth Permission Error.
         observeBluetoothPermissionError()
+
+        if (isLocationMonitored) {
+            registerBluetoothStateReceiver()
+            // Bluetooth may have been turned on while this activity was stopped.
+            recheckHeldLocationState()
+        }
+    }
+
+    override fun onStop() {
+        // isLocationCheckHeld is kept, so the next onStart repeats a check that is still held.
+        mMainHandler.removeCallbacks(mLocationRecheck)
+        unregisterBluetoothStateReceiver()
+        super.onStop()
     }
 
     /*
@@ -172,6 +207,7 @@
 
     private fun observeLocationState() {
         mLocationLiveData = LocationServiceLiveData(this@BaseActivity)
+        isLocationMonitored = true
         mLocationLiveData.observe(this, mLocationObserver)
     }
 
@@ -181,10 +217,11 @@
      */
     private val mConnectivityObserver = Observer<Boolean> { isConnected ->
         internetOn = isConnected
-        // Only false opens the error screen; true just updates internetOn for the location
-        // observer.
+        // False opens the error screen; true repeats a location check that was held back.
         if (!isConnected) {
             navigateToErrorScreen(ConnectionState.INTERNET_OFF)
+        } else {
+            recheckHeldLocationState()
         }
     }
 
@@ -195,39 +232,82 @@
 
     private val mLocationObserver = Observer<Boolean> { isGpsEnabled ->
         gpsOn = isGpsEnabled
+        checkLocationState()
+    }
+
+    private val mLocationRecheck = Runnable {
+        // The location observer may have completed the check since this was posted.
+        if (isLocationCheckHeld && !isFinishing) {
+            checkLocationState()
+        }
+    }
+
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                recheckHeldLocationState()
+            }
+        }
+    }
+
+    private fun checkLocationState() {
         // Location errors are raised only while the internet is up and the Bluetooth adapter is
-        // enabled.
-        if (internetOn && mAdapter.isEnabled) {
-            val isPermissionGranted =
-                PermissionUtil.hasRequiredPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            var isBgPermissionError = false
-
-            // On API 29–30 only, background location counts as an error when it is neither granted
-            // now nor recorded in backgroundAccessPermission as granted before.
-            if (isAndroid10Or11()) {
-                val isBgPermissionGranted =
-                    PermissionUtil.hasRequiredPermission(
-                        this,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    )
-                val hasUserGivenPermissionAtLeastOneTime =
-                    userPreferences.backgroundAccessPermission.get()
-                isBgPermissionError =
-                    !isBgPermissionGranted && !hasUserGivenPermissionAtLeastOneTime
-            }
-
-            // Example: fine location granted, GPS on, Android 10, no background grant and the
-            // preference false gives BACKGROUND_LOCATION; with GPS off the result is LOCATION
-            // whatever the background state.
-            if (isPermissionGranted && isGpsEnabled) {
-                if (isBgPermissionError) {
-                    hideProgressDialog()
-                    ErrorActivity.start(this, ErrorState.BACKGROUND_LOCATION)
-                }
-            } else {
-                hideProgressDialog()
-                ErrorActivity.start(this, ErrorState.LOCATION)
-            }
+        // enabled; otherwise the check is held until both are on.
+        isLocationCheckHeld = !internetOn || !mAdapter.isEnabled
+        if (isLocationCheckHeld) {
+            return
+        }
+
+        val isPermissionGranted =
+            PermissionUtil.hasRequiredPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // Example: fine location granted, GPS on, Android 10, no background grant and the
+        // preference false gives BACKGROUND_LOCATION; with GPS off the result is LOCATION
+        // whatever the background state.
+        val errorState = when {
+            !isPermissionGranted || !gpsOn -> ErrorState.LOCATION
+            isBackgroundLocationMissing() -> ErrorState.BACKGROUND_LOCATION
+            else -> return
+        }
+        hideProgressDialog()
+        ErrorActivity.start(this, errorState)
+    }
+
+    /**
+     * On API 29–30 only, background location counts as an error when it is neither granted now
+     * nor recorded in backgroundAccessPermission as granted before.
+     */
+    private fun isBackgroundLocationMissing() =
+        isAndroid10Or11()
+            && !PermissionUtil.hasRequiredPermission(
+                this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+            && !userPreferences.backgroundAccessPermission.get()
+
+    private fun recheckHeldLocationState() {
+        if (isLocationCheckHeld) {
+            // Posted so that LiveData deliveries already in progress can update gpsOn first.
+            mMainHandler.removeCallbacks(mLocationRecheck)
+            mMainHandler.post(mLocationRecheck)
+        }
+    }
+
+    private fun registerBluetoothStateReceiver() {
+        if (!isBluetoothReceiverRegistered) {
+            registerReceiver(
+                mBluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            isBluetoothReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterBluetoothStateReceiver() {
+        if (isBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver)
+            isBluetoothReceiverRegistered = false
         }
     }
 
@@ -236,8 +316,13 @@
     after successful creation of Group when location permission is compulsory to create the group.
      */
     fun stopMonitoringLocationError() {
-        // Only the location observer is removed; connectivity monitoring continues.
+        // The location observer and any held location check are dropped; connectivity monitoring
+        // continues.
         mLocationLiveData.removeObserver(mLocationObserver)
+        isLocationMonitored = false
+        isLocationCheckHeld = false
+        mMainHandler.removeCallbacks(mLocationRecheck)
+        unregisterBluetoothStateReceiver()
     }
 
     private fun checkAndShowBlePermissionError() {
